In LDAP mode, people often type their login as a domain-qualified name, either in the down-level form with a backslash (CORP\user1) or in the principal form (user1@CORP). Today that text goes unchanged to the directory mapping and the local profile lookup, so those logins fail even though the plain name would work.

Add an opt-in setting, auth.ldap.strip-domain, that reduces a qualified name to the plain name before lookup. Add an optional list, auth.ldap.allowed-domains, that limits which qualifiers are accepted. With the setting left off, logins behave exactly as today.

The provider only takes part when `auth.provider` is `ldap`. Its `retrieveUser` first rejects reserved super administrator names with a `UsernameNotFoundException`. It then passes the raw `username` and the credential to `ldapUserDetailsMapper.mapUserFromLdap`, and hands the mapped result to `loadUserByLdapUsername`. The string is never reshaped on the way. Whatever the user typed in the login form is what the directory mapping sees.

That is the gap. Directory users commonly type a qualified name out of habit. "CORP\user1" and "user1@CORP" are the usual shapes. Neither is in `SUPER_ADMIN_LIST`, so both reach `mapUserFromLdap` unchanged. Whether the mapper can resolve them depends on how it searches. The local profile store is probably keyed on the plain name, so these logins most likely fail. The user gets the same bad-credentials outcome as someone with a wrong password, with no hint of the cause.

I want a setting that strips the qualifier, read through the same `env` the provider already uses for `auth.provider`. It must be opt-in. Some directories may legitimately expect the qualified form, so changing the default would break working installations. `env.getProperty(STRIP_DOMAIN_PROPERTY, Boolean.class, Boolean.FALSE)` gives false when the property is absent. Comparing it with `Boolean.TRUE.equals` keeps the test free of unboxing. When the setting is off, `normalizeUsername` returns its argument as it is. Every existing login then follows exactly the same path as now.

Once qualifiers are stripped, "OTHER\user1" and "CORP\user1" both become "user1". That is fine for a single-domain setup. It is not fine if the installation only trusts one domain. So there is a second, optional property, `auth.ldap.allowed-domains`, a comma-separated list. If it is missing or blank, any qualifier is accepted. If it is present, the qualifier must match one entry after trimming, compared case-insensitively, since domain names are not case-sensitive in practice. A qualifier outside the list gets a `UsernameNotFoundException` carrying the original name. That matches how the provider already declines a user. The failure then most likely goes on through the authentication manager like any other lookup miss, rather than surfacing as a new kind of error.

Parsing follows the two common shapes. A backslash anywhere makes the text before it the domain and the text after it the name. Otherwise the last `@` splits name from domain, so a name that itself contains an `@` keeps everything before the final one. If there is no separator, the name is returned untouched, even when stripping is on. An empty domain or an empty name, as in "\user1" or "user1@", is refused rather than guessed at. Feeding an empty name to the directory would only produce a confusing miss.

The reserved-name check needs care. The comment above it promises that a super administrator's password is never sent to the directory. With stripping on, "CORP\admin" would reduce to a reserved name and, without further work, travel to `mapUserFromLdap`. So the raw name is still checked first, as now. After normalisation the reduced name is checked against `SUPER_ADMIN_LIST` as well. Both failures throw with the raw `username`, as the current line does. I extend the comment so it states that the check covers the reduced name too.

I considered doing the stripping inside the mapper or the user details service. Both live elsewhere and are probably shared with other callers, and the login name format is a concern of this entry point. Keeping it in `retrieveUser` means the profile lookup and the directory lookup receive the same reduced name. It also means the raw name is what the base class keeps using for its own bookkeeping. `additionalAuthenticationChecks` is untouched, because it works on the returned `UserDetails` and the credential, not on the name.

Take an example with `auth.ldap.strip-domain=true` and `auth.ldap.allowed-domains=CORP, LAB`. Today, "CORP\user1" reaches `mapUserFromLdap` as "CORP\user1". After the change it reaches it as "user1". "user1@lab" now becomes "user1", because "lab" matches "LAB" ignoring case. "OTHER\user1" now throws `UsernameNotFoundException("OTHER\user1")` before any directory call, where today it would go to the mapper unchanged. With the property unset, all three names keep today's behaviour exactly.

The header comment at the top of the file describes `retrieveUser` as sending the name straight through, so I rewrite that passage to mention the optional reduction and the domain list. The javadoc on `retrieveUser` gets the same note. The two property keys become private constants next to the fields, each documented. No existing name, signature or default changes. Callers and the Spring wiring see the same bean.

A test should pin down several things. With the property off, a qualified name is passed to the mapper verbatim. With it on, both separator forms reduce correctly, and a name with several `@` splits at the last one. Empty parts are refused. A blank allowed list accepts any domain, while a non-empty list rejects unknown domains and ignores case and surrounding spaces. A qualified reserved name such as "CORP\admin" never reaches the mapper.

@@ -1,10 +1,13 @@
 /*
  * Authenticates a login against the directory when auth.provider is ldap. The Spring base class
- * first calls retrieveUser. That method sends the name and password through LDAPUserDetailsMapper
+ * first calls retrieveUser. When auth.ldap.strip-domain is true, that method first reduces a name
+ * written as CORP\name or name@CORP to the plain name, optionally accepting only the domains listed
+ * in auth.ldap.allowed-domains. It then sends the name and password through LDAPUserDetailsMapper
  * and passes the result to the custom user details service, which loads the local profile. The
  * base class then calls additionalAuthenticationChecks, which compares the submitted password with
  * the profile's stored password through the shared PasswordEncoder. Reserved super administrator
- * names fail lookup here, so the request can go on to the next provider.
+ * names, written plainly or with a domain qualifier, fail lookup here, so the request can go on to
+ * the next provider.
  */
 package com.galrivio.ap.services.loginmodule.settings.configuration.provider;
 
@@ -32,6 +35,18 @@
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class ApLoginLdapAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
+
+    /**
+     * When true, a domain-qualified login name is reduced to the plain name before lookup.
+     * Missing or false leaves the name as typed.
+     */
+    private static final String STRIP_DOMAIN_PROPERTY = "auth.ldap.strip-domain";
+
+    /**
+     * Optional comma-separated list of domain qualifiers accepted when stripping is on. A missing
+     * or blank list accepts any domain.
+     */
+    private static final String ALLOWED_DOMAINS_PROPERTY = "auth.ldap.allowed-domains";
 
     @Autowired
     private ApLoginCustomUserDetailsService userDetailsService;
@@ -72,19 +87,69 @@
 
     /**
      * Binds to the directory with the given name and password and maps the user to its local
-     * profile. The reserved super administrators are left to the database provider.
+     * profile. The name may first lose its domain qualifier, see STRIP_DOMAIN_PROPERTY. The
+     * reserved super administrators are left to the database provider.
      */
     @Override
     protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication)
             throws AuthenticationException {
-        // This check runs before the directory bind, so a super administrator's password is never
-        // sent to the directory.
+        // This check runs before the directory bind, and again on the reduced name, so a super
+        // administrator's password is never sent to the directory however the name is written.
         if (ApLoginUserConstants.SUPER_ADMIN_LIST.contains(username)) {
+            throw new UsernameNotFoundException(username);
+        }
+        String directoryUsername = normalizeUsername(username);
+        if (ApLoginUserConstants.SUPER_ADMIN_LIST.contains(directoryUsername)) {
             throw new UsernameNotFoundException(username);
         }
         // The cast assumes the token carries its password as a String.
         return this.userDetailsService.loadUserByLdapUsername(
-                ldapUserDetailsMapper.mapUserFromLdap(username, (String) authentication.getCredentials()));
+                ldapUserDetailsMapper.mapUserFromLdap(directoryUsername, (String) authentication.getCredentials()));
+    }
+
+    /**
+     * Reduces a down-level name (domain, backslash, name) or a principal name (name@domain) to the
+     * plain name when stripping is enabled. Names without a qualifier are returned unchanged.
+     */
+    private String normalizeUsername(String username) {
+        if (!Boolean.TRUE.equals(env.getProperty(STRIP_DOMAIN_PROPERTY, Boolean.class, Boolean.FALSE))) {
+            return username;
+        }
+        String domain;
+        String name;
+        int backslash = username.indexOf('\\');
+        int at = username.lastIndexOf('@');
+        if (backslash >= 0) {
+            domain = username.substring(0, backslash);
+            name = username.substring(backslash + 1);
+        }
+        else if (at >= 0) {
+            domain = username.substring(at + 1);
+            name = username.substring(0, at);
+        }
+        else {
+            return username;
+        }
+        if (name.isEmpty() || domain.isEmpty() || !isAllowedDomain(domain)) {
+            throw new UsernameNotFoundException(username);
+        }
+        return name;
+    }
+
+    /**
+     * Accepts any domain when no list is configured, otherwise only the listed ones, ignoring case.
+     */
+    private boolean isAllowedDomain(String domain) {
+        String allowed = env.getProperty(ALLOWED_DOMAINS_PROPERTY);
+        if (allowed == null || allowed.trim().isEmpty()) {
+            return true;
+        }
+        for (String candidate : allowed.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
